The phone-number change tests check what changes on success, but say little about what must stay the same when a change does not go through. After a wrong code, an error reply or a taken number, they never check the number held in App. The user row is checked only after a mismatch, and the screen is checked for staying open only right after it. No test covers leaving the screen without a result, or a code issued for one number being used for another. The home-page setup is also locked inside one test, so other cases cannot reuse it.

Today the file has three tests. newPhoneIsStoredAndShownOnTheSettingsTab drives the whole flow from HomePageActivity. It sends a sticky connectivity broadcast and builds the home page. It opens the personal centre and checks the masked label "138****0000". Then it clicks rl_change_phonenum, takes the started intent and builds ChangeUserPhonenum from it. It requests a code, submits the code read from the codes table and checks the UpdatePhone request, the stored mobile and App. Finally it idles three seconds and feeds result 105 back to the home page. The other two tests build the change screen bare and check only toasts, plus a few state assertions in the mismatch case.

The weakness is one-sided coverage. The success path checks the server row, App, finishing and the home label. The failure paths check mostly the toast. In wrongOrMissingCodeIsRefused, after "验证码不匹配", the user row is checked to still hold 13800000000 and the screen to not be finishing. App.getInstance().getMobile() is never checked, yet App is the very thing the success test proves the screen writes. After the error reply ("服务器出错,请稍后重试") nothing but the toast is checked. In takenPhoneGetsNoCode only the toast is checked. If the screen wrote the typed number into App before the server answered, or on any reply, every failure test would still pass.

There is also a gap around the home page. The success test shows that result 105 makes the label switch to "139****0003". Nothing shows the reverse: a user who opens the change screen and leaves without changing anything should still see "138****0000". Nothing on the test side pins down that only 105 counts.

A third gap is a code being tied to its number. The first branch of wrongOrMissingCodeIsRefused shows that a number with no issued code gets "验证码已失效". It never shows that a code issued for 13900000003 cannot move 13900000004. The request the screen sends carries the new mobile as m alongside the code as v, so the server can check the pair. A test should pin that the screen passes the typed number and does not reuse the number the code was requested for.

Before adding cases I want the home-page setup reusable. It is about a dozen lines inside the first test: the sticky broadcast, the two settles, the personal-centre click, the masked-label check, the click on rl_change_phonenum and building the change screen from the started intent. A second test that needs the home page would copy all of it. I will move it into a helper, openFromHome. It keeps the HomePageActivity and the ShadowActivity.IntentForResult in new fields, home and started, stores the built screen in change, and returns the label TextView. Fields rather than a returned holder fit the file, because change is already a field that tearDown reads. The existing comments about the sticky broadcast and about reusing the started intent move along with the lines they explain. The "138****0000" assertion stays in the helper, so every test that opens from home still checks the starting label.

Requesting a code is the other repeated block: set edit_phonenum, click tv_search_commit_num, settle, then read the code row from server.find("codes", "mobile", …). A second helper, requestCode(mobile), does that and returns the code string. I considered letting it also assert "获取验证码成功". But the tests that use it assert that toast themselves or reach other toasts later, so I leave the toast out of the helper. takenPhoneGetsNoCode keeps its inline request because no code is issued there. Calling get("code") on a missing row would fail before the toast check that is the point of that test. The second request in the error-reply part of wrongOrMissingCodeIsRefused also stays inline, since it reuses the number already typed.

With the helpers, the first test reads: open from home, request a code, check the success toast, submit. The UpdatePhone request assertion now builds its expected string from the local code instead of a second server.find. The value is the same, because nothing writes to the codes table between the two reads. The toast check now runs after the code is read rather than before. Both happen after the same settle, so the toast is unchanged. Every assertion the test had is still there, including the three-second idle, result code 105 and "139****0003".

Now the sharpened failures. In wrongOrMissingCodeIsRefused, next to the existing not-finishing check after the mismatch, I add that App still reports 13800000000. After the error reply at the end, I add that the users row for userid 7 still holds 13800000000, that App still does too, and that the screen is not finishing. The server row check there is weak by itself, since the replacement handler never touches users. It is cheap, though, and keeps the failure cases uniform. The App and finishing checks are the ones with teeth. In takenPhoneGetsNoCode I add that user 7's row and App still hold 13800000000, and that user 8 still owns 13900000003. A taken number must not be moved or overwritten just because someone asked for a code for it.

The new test backingOutKeepsTheOldNumberOnTheSettingsTab opens from home, finishes the change screen without submitting, and hands RESULT_CANCELED back through shadowOf(home).receiveResult with the same started intent. The label must still read "138****0000" and App must still hold 13800000000. I deliberately assert no result code on the change screen itself. Calling finish directly skips any back-button handling the screen may have, so pinning the code it leaves would test Robolectric's default rather than the app. Activity.RESULT_CANCELED comes from the Activity class the file already imports, so no new import is needed.

The new test codeForAnotherNumberIsRefused builds the screen bare and requests a code for 13900000003. It then submits that code with 13900000004. Under the present server behaviour, shown by the missing-code branch, a number with no issued code gets "验证码已失效". So the expected toast is that one, not "验证码不匹配". The user row and App must keep 13800000000. After idling three seconds on the main looper the screen must still not be finishing. The success test shows the screen closes about three seconds after a successful change. Checking after the same delay separates "not closed yet" from "will not close". I keep this idle in the new test rather than in the middle of wrongOrMissingCodeIsRefused. That test clicks tv_search_commit_num again later, and I do not want to move the code countdown's clock there.

Two concrete runs. Submitting 13900000004 with the code issued for 13900000003: today nothing covers it. A screen that sent the requested number instead of the typed one would get the code accepted and move user 7 to 13900000003, and no test would notice. With the new test that case fails on the toast and on the row. Second, a home page that showed the typed number on any returned result: with 105 it looks right, but with RESULT_CANCELED after a cancelled attempt it would show something other than "138****0000". Today that passes silently. The cancel test catches it as long as App was left alone, and its App assertion catches the other half.

tearDown needs nothing new. It already stops the timer on change when change is set, and openFromHome sets change through the usual path. The home field needs no cleanup beyond what the first test already relied on. The header comment describes only the first test and the other cases in outline. I will rewrite it to mention the shared home-page setup, the cancel case, the code-for-another-number case, and that every refusal leaves the stored mobile, App and the open screen as they were.

@@ -1,11 +1,13 @@
 /*
  * Tests the phone-number change screen. setUp seeds a user and leaves the login state in App and
- * in the itisforlife preferences. The first test starts from HomePageActivity's personal centre,
- * which shows the number masked, builds the change screen from the intent the home page started,
- * and requests a code. It submits the code read from the codes table, checks the request, stored
- * mobile and App, then hands result 105 back so the masked label changes. Other tests cover a
- * missing or wrong code, replies without errmsg and a number already taken; tearDown stops the
- * screen's timer through AccountRegisterTest.stopTimer.
+ * in the itisforlife preferences. openFromHome starts from HomePageActivity's personal centre,
+ * which shows the number masked, and builds the change screen from the intent the home page
+ * started; requestCode asks for a code and reads it from the codes table. The first test submits
+ * that code, checks the request, stored mobile and App, then hands result 105 back so the masked
+ * label changes, while leaving the screen without a result keeps the old label. Other tests cover
+ * a missing or wrong code, a code issued for another number, replies without errmsg and a number
+ * already taken; each refusal leaves the stored mobile, App and the open screen as they were.
+ * tearDown stops the screen's timer through AccountRegisterTest.stopTimer.
  */
 package com.landetro.activity;
 
@@ -46,6 +48,8 @@
 
 	private FakeServer server;
 	private Activity change;
+	private HomePageActivity home;
+	private ShadowActivity.IntentForResult started;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,12 +79,11 @@
 		FakeServer.settle();
 	}
 
-	@Test
-	public void newPhoneIsStoredAndShownOnTheSettingsTab() {
+	private TextView openFromHome() {
 		// A sticky broadcast is still delivered to a receiver the home page registers later, while
 		// it is being created.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		FakeServer.settle();
 		home.findViewById(R.id.home_page_text_personal_center).performClick();
 		FakeServer.settle();
@@ -88,19 +91,30 @@
 		// The middle four digits are masked: 13800000000 is shown as 138****0000.
 		assertEquals("138****0000", shown.getText().toString());
 		home.findViewById(R.id.rl_change_phonenum).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		started = shadowOf(home).getNextStartedActivityForResult();
 		// Building the screen from the intent the home page started gives it the same extras, and
 		// the same intent is later handed back with the result.
 		change = Robolectric.buildActivity(ChangeUserPhonenum.class, started.intent).setup().get();
-		((EditText) change.findViewById(R.id.edit_phonenum)).setText("13900000003");
+		return shown;
+	}
+
+	private String requestCode(String mobile) {
+		((EditText) change.findViewById(R.id.edit_phonenum)).setText(mobile);
 		change.findViewById(R.id.tv_search_commit_num).performClick();
 		FakeServer.settle();
+		// The code is read from the server's codes table, so a test always submits the one just
+		// issued.
+		return (String) server.find("codes", "mobile", mobile).get("code");
+	}
+
+	@Test
+	public void newPhoneIsStoredAndShownOnTheSettingsTab() {
+		TextView shown = openFromHome();
+		String code = requestCode("13900000003");
 		assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
-		// The code is read from the server's codes table, so the test always submits the one just
-		// issued.
-		submit("13900000003", (String) server.find("codes", "mobile", "13900000003").get("code"));
+		submit("13900000003", code);
 		// The request names the old mobile as u, the code as v and the new mobile as m.
-		assertEquals("UpdatePhone?{u=13800000000, v=" + server.find("codes", "mobile", "13900000003").get("code") + ", m=13900000003}",
+		assertEquals("UpdatePhone?{u=13800000000, v=" + code + ", m=13900000003}",
 				server.requests.get(server.requests.size() - 1));
 		assertEquals("13900000003", server.find("users", "userid", "7").get("mobile"));
 		assertEquals("13900000003", App.getInstance().getMobile());
@@ -119,15 +133,13 @@
 		// Before any code was requested for this number, the submit is refused as an expired code.
 		submit("13900000003", "123456");
 		assertEquals("验证码已失效", ShadowToast.getTextOfLatestToast());
-		((EditText) change.findViewById(R.id.edit_phonenum)).setText("13900000003");
-		change.findViewById(R.id.tv_search_commit_num).performClick();
-		FakeServer.settle();
-		String code = (String) server.find("codes", "mobile", "13900000003").get("code");
+		String code = requestCode("13900000003");
 		// A code that differs from the issued one is always chosen, so the mismatch case is
 		// reached.
 		submit("13900000003", code.equals("000000") ? "000001" : "000000");
 		assertEquals("验证码不匹配", ShadowToast.getTextOfLatestToast());
 		assertEquals("13800000000", server.find("users", "userid", "7").get("mobile"));
+		assertEquals("13800000000", App.getInstance().getMobile());
 		assertTrue(!change.isFinishing());
 		// replies without errmsg
 		FakeServer.Function noErrmsg = new FakeServer.Function() {
@@ -141,6 +153,34 @@
 		FakeServer.settle();
 		submit("13900000003", code);
 		assertEquals("服务器出错,请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000000", server.find("users", "userid", "7").get("mobile"));
+		assertEquals("13800000000", App.getInstance().getMobile());
+		assertTrue(!change.isFinishing());
+	}
+
+	@Test
+	public void codeForAnotherNumberIsRefused() {
+		change = Robolectric.buildActivity(ChangeUserPhonenum.class).setup().get();
+		String code = requestCode("13900000003");
+		// The code was issued for 13900000003, so 13900000004 has none and the submit is refused
+		// as an expired code.
+		submit("13900000004", code);
+		assertEquals("验证码已失效", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000000", server.find("users", "userid", "7").get("mobile"));
+		assertEquals("13800000000", App.getInstance().getMobile());
+		// A successful change closes the screen after about 3 seconds; a refused one leaves it open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(!change.isFinishing());
+	}
+
+	@Test
+	public void backingOutKeepsTheOldNumberOnTheSettingsTab() {
+		TextView shown = openFromHome();
+		change.finish();
+		// Only result 105 changes the label; any other result leaves the old number masked.
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("138****0000", shown.getText().toString());
+		assertEquals("13800000000", App.getInstance().getMobile());
 	}
 
 	@Test
@@ -151,5 +191,8 @@
 		change.findViewById(R.id.tv_search_commit_num).performClick();
 		FakeServer.settle();
 		assertEquals("该手机号已存在,请稍候重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000000", server.find("users", "userid", "7").get("mobile"));
+		assertEquals("13800000000", App.getInstance().getMobile());
+		assertEquals("13900000003", server.find("users", "userid", "8").get("mobile"));
 	}
 }
